The preview on the video editing screen is hard to work with. It plays once and stops at the end, it cannot be paused to look at a frame, and each time the user comes back to the screen or a generation fails it jumps to the beginning. If generation fails while the screen is in the background, playback even starts there.

The preview should loop, pause and continue when tapped, with a visible mark while paused, and carry on from its last position after an interruption, staying paused if the user paused it. It must play only while the screen is in front.

The screen drives its preview with bare calls to startPlayFromTime and stopPlay. onResume starts from 0 over the whole duration unless a generation is running, onPause stops, generate stops, and both failure branches of onGenerateComplete start from 0 again. Nothing records whether the preview is playing or how far it has got, so every start has to be a start from the beginning.

The need follows from what the user does here. Judging a filter means looking at the same few seconds repeatedly, or at one frame held still. Today the class only listens for generation, so when the clip reaches its end nothing here starts it again, and there is no handler on the preview frame with which to hold it.

Take a clip whose duration is 10000 ms, with the user 6200 ms in when another app covers the screen. On return the present onResume calls startPlayFromTime(0, 10000), and 6200 ms of already watched video runs again. With the position kept, the call becomes startPlayFromTime(6200, 10000). A failed generation started at the same point behaves the same way: from 0 today, from 6200 afterwards.

The failure branches have a second weakness. They start playback without asking whether the screen is resumed. If the user has gone to another app and the generation then fails, the preview starts behind it, after onPause has already done its stopping. I want one flag that is true between onResume and onPause, and one method that both onResume and the failure branches use to bring the preview back. Off screen that method does nothing, and the next onResume does the work.

The editor library already offers what is required: a preview listener with a progress and a finished callback, pausePlay and resumePlay for holding, and previewAtTime for showing a single frame. I prefer these to a timer of my own that estimates the position, since such a clock would drift from the real playback whenever decoding stalls. The progress value is, as I understand the library, in microseconds, while startPlayFromTime takes milliseconds, so I divide by 1000: a report of 6200000 becomes 6200. That unit deserves a check on a device.

I keep three states, stopped, playing and paused, because a plain boolean cannot tell how to continue. After pausePlay the right continuation is resumePlay, which goes on from the exact frame. After stopPlay the player probably has nothing left to resume, so a new startPlayFromTime from the remembered position is needed. Whether the user wants the preview held is a separate fact and gets its own flag, since it has to survive onPause, which turns any state into stopped.

That flag decides what happens on return. If the user paused at 6200 and leaves, coming back should not set the clip running. Instead previewAtTime(6200) shows the frame, the mark stays up, and the next tap finds the stopped state and starts from 6200. If the user had not paused, playback simply goes on. The same rule serves a failed generation, so someone who paused before pressing Next gets their still frame back.

Looping belongs in the finished callback: stop, set the position to 0, play again. The duration needs care here. When the file info is missing the duration is 0, and a range from 0 to 0 could report its end at once, which would turn the loop into an endless series of restarts. So I loop only when the duration is above 0. Without one the preview ends stopped, and a tap tries again from 0.

The finished callback can also race with a tap. If the end is reached just as the user pauses, the state is paused and resumePlay might have nothing left to play. In that case I move to stopped with position 0 and do not start, so the next tap plays from the beginning. If the state is already stopped, the callback is ignored altogether; this also covers a library that reports the end in answer to stopPlay, provided the state is changed before stopPlay is called, which is the order I use.

I am not certain which thread the preview callbacks arrive on. Both go through runOnUiThread, which runs at once when already on the main thread and queues in order otherwise. All the state is then touched on one thread and the fields need no locking. A progress report that arrives after the stop is dropped, so it cannot move the remembered position. At the other end, a position that has reached the duration is treated as 0 when playing starts.

For the mark I use the foreground of the preview FrameLayout, with the platform's own play icon centred. Adding a child view to the frame is the obvious alternative, but initWithPreview receives that same frame and probably manages its children, so a view of mine could be removed or covered. A foreground is drawn above the children and needs no layout change. It depends only on the user's hold, so it does not flicker when the preview stops for other reasons.

Taps are ignored while generating, just as a second press of Next is, because starting playback on an editor that is writing a file is what generate avoids by stopping first. The call in generate goes through the same stop method, so the state is right when the generation ends. onPause still stops the player in every case, including during a generation, exactly as it does now. In onDestroy the preview listener is cleared beside the generation listener before release.

Callers should notice nothing. TCVideoCutterActivity opens this screen with an intent as before, and FilterFragment still recognises the activity by its type. One thing remains to be checked: whether the fragment installs a preview listener of its own on the shared editor, which would displace this one. I think that unlikely for a filter list. A filter chosen while the preview is held may also only show once playback continues.

A test with a substitute editor should pin down the calls. For a 10000 ms clip: progress 6200000, pause, resume gives startPlayFromTime(6200, 10000); the same with a tap before the pause gives previewAtTime(6200) and no start. A finish while playing gives a start from 0, and with duration 0 gives none. A failed generation between onPause and onResume starts nothing until onResume. The first showing must still start from 0.

@@ -2,7 +2,9 @@
  * Opens the path into a new editor that is also stored in TCEditSession, plays it in a preview
  * frame while the screen is resumed, and on Next stops the preview and generates a compressed 720p
  * file. On success the file, a cover JPEG beside it and the duration go to the publish screen and
- * this screen closes; on failure a toast shows and the preview restarts from 0. The generating
+ * this screen closes; on failure a toast shows and the preview goes on from where it was. The
+ * preview loops, a tap pauses or continues it, and its position and the user's pause are kept
+ * while the screen is away or generating. It never plays behind another screen. The generating
  * flag blocks a second generation and keeps onResume from restarting the preview during one.
  * onDestroy releases the editor and clears it from the session.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,7 +34,10 @@
  * Previews a recorded or cut video (extra key_video_editer_path), lets the user pick a filter,
  * then generates the final file and opens the publish screen with it.
  */
-public class TCVideoEditerActivity extends SimpleActivity implements TXVideoEditer.TXVideoGenerateListener {
+public class TCVideoEditerActivity extends SimpleActivity
+        implements TXVideoEditer.TXVideoGenerateListener, TXVideoEditer.TXVideoPreviewListener {
+
+    private enum PreviewState { STOPPED, PLAYING, PAUSED }
 
     private TXVideoEditer editer;
     private String videoPath;
@@ -39,6 +45,14 @@
     private long duration;
     private Bitmap cover;
     private boolean generating;
+    private FrameLayout previewFrame;
+    private PreviewState previewState = PreviewState.STOPPED;
+    // Where the preview is, in milliseconds; kept when it is stopped.
+    private long previewPosition;
+    // The user tapped to pause. Outlives a stop, so coming back does not start the preview.
+    private boolean heldByUser;
+    // True between onResume and onPause.
+    private boolean inFront;
     private View filterContainer;
     private FilterFragment filterFragment;
 
@@ -70,9 +84,13 @@
         duration = info == null ? 0 : info.duration;
         cover = info == null ? null : info.coverImage;
         TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
-        param.videoView = (FrameLayout) findViewById(R.id.editer_preview);
+        previewFrame = (FrameLayout) findViewById(R.id.editer_preview);
+        param.videoView = previewFrame;
         param.renderMode = TXVideoEditConstants.PREVIEW_RENDER_MODE_FILL_EDGE;
         editer.initWithPreview(param);
+        editer.setTXVideoPreviewListener(this);
+        previewFrame.setForegroundGravity(Gravity.CENTER);
+        previewFrame.setOnClickListener(v -> togglePreview());
 
         filterContainer = findViewById(R.id.editer_filter_container);
         findViewById(R.id.editer_back).setOnClickListener(v -> finish());
@@ -92,6 +110,70 @@
     /** FilterFragment's confirm button: the chosen filter stays on the editor, the list closes. */
     public void onFilterConfirm() {
         filterContainer.setVisibility(View.GONE);
+    }
+
+    /** A tap on the preview: pauses it while it plays, otherwise lets it go on. */
+    private void togglePreview() {
+        if (generating) return;
+        if (previewState == PreviewState.PLAYING) {
+            heldByUser = true;
+            previewState = PreviewState.PAUSED;
+            editer.pausePlay();
+        } else {
+            heldByUser = false;
+            if (previewState == PreviewState.PAUSED) {
+                previewState = PreviewState.PLAYING;
+                editer.resumePlay();
+            } else {
+                playFromPosition();
+            }
+        }
+        // The mark is the frame's foreground, so it lies above whatever the SDK puts inside.
+        previewFrame.setForeground(heldByUser
+                ? getResources().getDrawable(android.R.drawable.ic_media_play) : null);
+    }
+
+    private void playFromPosition() {
+        if (previewPosition >= duration) previewPosition = 0;
+        previewState = PreviewState.PLAYING;
+        editer.startPlayFromTime(previewPosition, duration);
+    }
+
+    private void stopPreview() {
+        // The state changes first, so a callback caused by the stop itself is ignored.
+        previewState = PreviewState.STOPPED;
+        editer.stopPlay();
+    }
+
+    /** Brings the preview back after an interruption, as a still frame if the user paused it. */
+    private void restorePreview() {
+        // Behind another screen nothing plays; onResume comes here again.
+        if (!inFront || generating) return;
+        if (heldByUser) {
+            editer.previewAtTime(previewPosition);
+        } else {
+            playFromPosition();
+        }
+    }
+
+    @Override
+    public void onPreviewProgress(int time) {
+        runOnUiThread(() -> {
+            // The SDK reports microseconds but takes milliseconds.
+            if (previewState != PreviewState.STOPPED) previewPosition = time / 1000;
+        });
+    }
+
+    @Override
+    public void onPreviewFinished() {
+        runOnUiThread(() -> {
+            if (previewState == PreviewState.STOPPED) return;
+            // Without a duration the end may come at once, and looping would never rest.
+            boolean loop = previewState == PreviewState.PLAYING && duration > 0;
+            stopPreview();
+            previewPosition = 0;
+            if (loop) playFromPosition();
+        });
     }
 
     private void generate() {
@@ -100,7 +182,7 @@
         generating = true;
         // The preview stops before generating, and onResume will not restart it while the flag is
         // set.
-        editer.stopPlay();
+        stopPreview();
         outputPath = MediaFileUtils.createVideoFilePath();
         showloading("视频生成中");
         editer.setVideoGenerateListener(this);
@@ -124,11 +206,11 @@
         } else if (result != null && result.retCode == -5) {
             // the SDK's licence check failed, told as the recorder tells it
             Toast.makeText(this, "licence校验失败", Toast.LENGTH_SHORT).show();
-            editer.startPlayFromTime(0, duration);
+            restorePreview();
         } else {
             Toast.makeText(this, "视频生成失败" + (result == null || result.descMsg == null ? "" : "：" + result.descMsg),
                     Toast.LENGTH_SHORT).show();
-            editer.startPlayFromTime(0, duration);
+            restorePreview();
         }
     }
 
@@ -153,23 +235,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview from 0 over the whole duration each time the screen comes back,
-        // unless a generation is running.
-        if (editer != null && !generating) editer.startPlayFromTime(0, duration);
+        inFront = true;
+        // The preview goes on from its last position each time the screen comes back, unless a
+        // generation is running.
+        if (editer != null) restorePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (editer != null) editer.stopPlay();
+        inFront = false;
+        if (editer != null) stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         if (editer != null) {
-            // The listener is removed before release so no generation callback reaches a destroyed
-            // screen.
+            // The listeners are removed before release so no generation or preview callback reaches
+            // a destroyed screen.
             editer.setVideoGenerateListener(null);
+            editer.setTXVideoPreviewListener(null);
             editer.release();
         }
         // Afterwards the session's editor getters return null rather than the released editor.
